The grammar tests claim that "no syntax errors" means a rule was fully understood, but only the parser reports into the shared `SyntaxErrors` list. The lexer keeps ANTLR's default listener, which prints to the console. So a character the lexer cannot match, such as a stray quote, is dropped without being recorded. A rule like `status >= 500 "` can then pass as clean.

Lexer errors should land in the same list as parser errors, so empty-list checks mean what they say. There should also be a test showing that an unmatched quote is reported while the same characters inside a closed string are not.

Today `parser(String rule)` builds the lexer inline inside the `CommonTokenStream` constructor. It then calls `removeErrorListeners()` and `addErrorListener(errors)` on the parser only. In ANTLR the lexer and the parser each carry their own listener list, and both start with the console listener. Removing listeners from the parser does nothing to the lexer. Every token recognition error is therefore written to standard error and never reaches `errors.messages`. That list is the only thing the tests inspect.

This matters because the file leans heavily on `assertEquals(List.of(), errors.messages)` as proof that a rule is well formed. It does so in `tree()`, in both walk tests, in `functionsAndFieldsTakeTheirForms` and in `eachAtomKindIsLabelled`. When the lexer cannot match a character, its recovery reports the error, skips one character and carries on. If the remaining tokens still form a valid expression, the parser sees nothing wrong. The rule then passes as error-free even though part of its text was thrown away.

Take `status >= 500 "` as a concrete input. A lone double quote cannot complete a string token. Assuming the grammar has no catch-all token, which still has to be checked, the lexer probably reports "token recognition error at: '"'" to the console and skips the quote. The parser then receives `status >= 500` followed by end of input, which is a complete rule. Under the present helper `errors.messages` stays empty. With the lexer wired to the same listener, the list holds exactly that one message.

The `'#'` case in `malformedRulesAreSyntaxErrors` does not expose the problem. That test asserts a parser message starting with "mismatched input '#'", so the lexer must already produce some token for `#`. It therefore never triggers a lexer error. That also means routing lexer errors into the list leaves the existing count of one unchanged for that input.

The fix belongs in the helper and nowhere else. Every test gets its parser from `parser()`, and `tree()` builds on it, so one change covers all of them. I will pull the lexer into a local variable, call `removeErrorListeners()` on it, and add the same `errors` instance. `SyntaxErrors` is already accepted by `addErrorListener` on the parser, so it is an ANTLR error listener and the lexer's method takes it too. One alternative is a second listener just for the lexer, checked separately. That would make every test assert two lists, and it would split what the header describes as a single place where all errors gather. Another is to assert on captured standard error, which is brittle. A single shared list keeps the existing assertions meaningful with no further edits.

Timing also matters, because `tree()` checks the list after `parse()` and its comment says that is when errors are recorded. `CommonTokenStream` pulls tokens from the lexer lazily as the parser asks for them, so lexer errors are also raised during `parse()`. The check stays correctly placed. I will reword that comment so it says both the lexer and the parser record errors at that point. The class header says every parser made through `parser()` reports into one instance, and the field comment says the list accumulates across all parsers in a test. Both become incomplete, so they should name lexers as well.

For the new test I want inputs that fail whether the grammar has a catch-all token or not. A trailing lone `"` after a complete expression is either a lexer error or an unexpected trailing token for the parser. Either way exactly one message results, and it quotes the character as `'"'`. A trailing lone single quote behaves the same way and its message contains `'''`. Asserting exactly one message that contains the quoted character pins the behaviour without tying the test to which stage reports it. Under the current helper, and without a catch-all rule, both cases produce an empty list and the test fails. That is the gap it is meant to close.

As a counter-check, the same characters inside a closed double-quoted string, as in `msg = "a # ' b"`, should lex as one string atom and raise nothing. This guards against the wiring being over-eager. Because every assertion in the file now sees lexer errors, it also shows that ordinary quoted text in valid rules stays clean. The test clears the list between inputs, following the pattern used by `malformedRulesAreSyntaxErrors`.

The change has edge effects on existing tests. Any valid-rule test whose text secretly contained an unmatched character would now fail. That is exactly the detection wanted, and the rules in this file use only ordinary tokens and closed strings. The `WEEKS` case asserts one error. `WEEKS` is probably lexed as an identifier, so it remains a single parser error. Nothing outside the test class depends on the helper, since it is private.

The new test should pin three things. A trailing unmatched double quote yields exactly one message naming it. A trailing unmatched single quote does the same. Those characters are accepted silently once they sit inside a properly closed string.

@@ -1,6 +1,7 @@
 /*
  * Tests the filter grammar by parsing rule strings and checking the trees it builds and the errors
- * it reports. Every parser made through parser() reports into one SyntaxErrors instance. Tests
+ * it reports. Every lexer and parser made through parser() reports into one SyntaxErrors instance,
+ * so characters the lexer cannot match are recorded as well as misplaced tokens. Tests
  * assert that its list is empty after valid rules, or clear it between malformed inputs. tree()
  * narrows a result to the rule's top expression and prints it in LISP form, so precedence and
  * grouping can be compared as text. Other tests use a listener or visitor to pin the order in
@@ -29,12 +30,17 @@
 
     /**
      * JUnit creates a new instance per test method, so the list starts empty in each test but
-     * accumulates across all parsers made within one test.
+     * accumulates across all lexers and parsers made within one test.
      */
     private final SyntaxErrors errors = new SyntaxErrors();
 
     private RuleFilterParser parser(String rule) {
-        RuleFilterParser parser = new RuleFilterParser(new CommonTokenStream(new RuleFilterLexer(CharStreams.fromString(rule))));
+        // The lexer keeps its own listeners, which print to the console by default, so they are
+        // replaced too; otherwise a character it cannot match is skipped without a trace here.
+        RuleFilterLexer lexer = new RuleFilterLexer(CharStreams.fromString(rule));
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(errors);
+        RuleFilterParser parser = new RuleFilterParser(new CommonTokenStream(lexer));
         parser.removeErrorListeners();
         parser.addErrorListener(errors);
         return parser;
@@ -43,8 +49,8 @@
     private String tree(String rule) {
         RuleFilterParser parser = parser(rule);
         String tree = parser.parse().filter().expr().toStringTree(parser);
-        // Checked after parse() has run, since that is when errors are recorded; the rule text is
-        // put in the failure message.
+        // Checked after parse() has run, since that is when the lexer and parser record errors (the
+        // token stream is filled as parsing proceeds); the rule text is put in the failure message.
         assertEquals("syntax errors in " + rule, List.of(), errors.messages);
         return tree;
     }
@@ -177,4 +183,24 @@
         assertEquals(1, errors.messages.size());
         assertTrue(errors.messages.get(0), errors.messages.get(0).startsWith("mismatched input '#'"));
     }
+
+    @Test
+    public void unmatchedQuotesAreSyntaxErrors() {
+        // A quote that opens no complete string cannot become a string token. Whether the lexer
+        // rejects it or the parser finds it after a complete expression, exactly one error naming
+        // the quote must be recorded, rather than the rest of the rule parsing silently.
+        parser("status >= 500 \"").parse();
+        assertEquals(1, errors.messages.size());
+        assertTrue(errors.messages.get(0), errors.messages.get(0).contains("'\"'"));
+
+        errors.messages.clear();
+        parser("status >= 500 '").parse();
+        assertEquals(1, errors.messages.size());
+        assertTrue(errors.messages.get(0), errors.messages.get(0).contains("'''"));
+
+        errors.messages.clear();
+        // The same characters inside a closed string are part of it and raise nothing.
+        parser("msg = \"a # ' b\"").parse();
+        assertEquals(List.of(), errors.messages);
+    }
 }
